The expand/collapse styling of category rows in the type list adapter is written out twice in onBindViewHolder. The open branch and the closed branch each set the arrow image, the header background, the text colour and the grid visibility by hand. That makes it easy to change one branch and forget the other, or to add a fifth property to only one branch. A recycled row would then keep stale styling. The two looks should each be defined once, as a complete set, and applied the same way. What users see when rows open and close must not change.

Today onBindViewHolder ends its styling with an if/else on flag==position. The open branch sets the arrow to zhankai1, the header background to bg_c12_blue, the text colour to the parsed "#FFFFFF" and the child grid to VISIBLE. The closed branch sets shouqi, bg_c12_white, "#333333" and GONE. A comment above the block says both branches set the same four properties, so a recycled holder keeps no styling from its earlier row. That guarantee is only a convention. Nothing in the code ties the two branches together. It holds only as long as whoever edits one branch remembers to mirror the change in the other.

The weakness is the duplication itself. The four calls in each branch are the same, and only the arguments differ. The real difference between an open row and a closed row is four values. The code hides that behind four statements written twice. The pairing of arrow, background, colour and visibility is also implicit. For example, nothing says that bg_c12_blue belongs with white text apart from the two statements sitting in the same braces.

I want each look to be a single value that carries all four properties, plus one routine that applies any such value to a holder. Then the branch collapses to choosing which look to use. A small private static nested class, RowStyle, fits this. It holds an arrow drawable id, a header background id, a parsed text colour and a visibility constant. Its applyTo method takes a Viewhodel and makes the same four calls the branches make now. Two private static final instances, OPEN_STYLE and CLOSED_STYLE, live beside flag. The bind code then picks one with flag==position ? OPEN_STYLE : CLOSED_STYLE and calls applyTo. Because the constructor takes all four values, a style with a missing property cannot be built. Adding a fifth property later means adding a constructor argument, and the compiler forces both constants to supply it.

The code itself suggests another option: a private method on the adapter, something like applyExpanded(holder, boolean), with a ternary per property. That removes the duplicated calls. But the four open values would still be scattered across four ternaries, with the closed values beside them, so the pairing stays implicit. A method on Viewhodel taking a boolean has the same problem. Naming the two looks as objects makes each look readable in one place, right next to the field that decides which row is open. An enum would also work, but a plain final class keeps the colour parsing in a constructor without an enum's extra ceremony. It also matches the file's style, which has no enums.

Colour handling changes slightly in mechanics but not in result. Today Color.parseColor runs on every bind. With the change, it runs once per style when RowStyle's constructor runs during static initialisation of the adapter class. The strings are the same literals, "#FFFFFF" and "#333333". parseColor is a pure parse that returns the same int each time, so setTextColor receives exactly the value it receives now. Both strings are valid, so class initialisation cannot fail on them.

The order of the four calls inside applyTo matches the branches: setImageResource on chakan, then setBackgroundResource on reck, then setTextColor on twtext, then setVisibility on recycel. None of these depend on each other. Still, keeping the order means the bind does exactly what it does today, in the same sequence.

RowStyle must reach the holder's fields. twtext is private in Viewhodel, while chakan, reck and recycel are package-private. Java lets any code inside the same top-level class reach private members of a nested class, so a static nested RowStyle can read holder.twtext without widening any access. Viewhodel stays a non-static inner class. RowStyle only uses it as a parameter type, which is allowed from a static context. Nothing outside the file sees RowStyle or the two constants, since all three are private. The public surface stays the same: the constructor, setOnItemclick, setColor, getItemCount and the OnItemclick interface.

The drawable ids go into static final fields initialised from R.drawable. In an application module these are compile-time constants. In a library module they would be ordinary static ints assigned before any adapter code runs. Either way they hold the right values when the constants are built.

Take two examples. The caller calls setColor(2) on a list of five rows. When position 2 is bound, flag==position is true. Today the open branch runs and sets zhankai1, bg_c12_blue, the parsed white and VISIBLE. With the change, OPEN_STYLE is chosen and applyTo makes those same four calls with those same values. When position 0 is bound, the closed branch today sets shouqi, bg_c12_white, the parsed "#333333" and GONE. With the change, CLOSED_STYLE is applied with exactly those values. The second example is the initial state, flag=-1: every position fails the comparison, so every row gets CLOSED_STYLE, just as every row takes the else branch today.

The recycling case is the one the existing comment cares about. Suppose a holder was last bound as the open row and is then rebound for a closed position. Today the else branch overwrites all four properties. With the change, CLOSED_STYLE.applyTo overwrites the same four. The guarantee now comes from the shape of RowStyle rather than from the two branches being kept in step, so I reword that comment to say that every style sets the same four properties.

The class header comment describes onBindViewHolder as styling the flagged row as open and every other row as closed. That stays true, but I mention OPEN_STYLE and CLOSED_STYLE by name so a reader knows where the looks are defined. The javadoc on flag and on setColor describes the index and the rebind through notifyDataSetChanged. Neither changes, so both stay as they are. The click listeners, the per-bind GridLayoutManager and the TackTowAdapter wiring are a different concern from row styling, so I leave them alone.

The caller keeps its current use. HomeRzTypeActivity builds the adapter with a context and list, registers an OnItemclick and calls setColor with the tapped index. None of those signatures change, and the visual result of setColor is identical.

A test should pin down the four properties for both states. Bind a holder at the flagged position and check the arrow drawable, the header background, the text colour int and the grid visibility. Then rebind the same holder at an unflagged position and check that all four switch to the closed values. That covers the recycling guarantee directly. A test with flag at -1 should confirm that every row comes out closed. A test with a flag beyond the list size should confirm the same, since no position equals it.

@@ -1,8 +1,9 @@
 /*
  * Shows expandable category rows: each row has a tappable header with its name, and below it a
  * four-column grid of that category's children, built with TackTowAdapter. The field flag holds
- * the one expanded row; onBindViewHolder styles that row as open, with the grid visible, and
- * styles every other row as closed. Taps on a header or on a child are only passed to OnItemclick.
+ * the one expanded row; onBindViewHolder applies OPEN_STYLE to that row, with the grid visible,
+ * and CLOSED_STYLE to every other row. Taps on a header or on a child are only passed to
+ * OnItemclick.
  * The row opens or closes only when the caller passes the new index to setColor.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
@@ -36,6 +37,16 @@
      * no row and every row begins closed.
      */
     int flag=-1;
+    /**
+     * Look of the expanded row: open arrow, blue header, white text and the child grid shown.
+     */
+    private static final RowStyle OPEN_STYLE = new RowStyle(
+            R.drawable.zhankai1, R.drawable.bg_c12_blue, "#FFFFFF", View.VISIBLE);
+    /**
+     * Look of every other row: closed arrow, white header, dark text and the child grid hidden.
+     */
+    private static final RowStyle CLOSED_STYLE = new RowStyle(
+            R.drawable.shouqi, R.drawable.bg_c12_white, "#333333", View.GONE);
     public NewTypeAdapter(Context context, ArrayList<TypeListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -66,19 +77,10 @@
                 onItemclick.getposition(position,position2);
             }
         });
-        // Both branches set the same four properties (arrow image, header background, text colour,
+        // Every style sets the same four properties (arrow image, header background, text colour,
         // grid visibility), so a recycled holder keeps no styling from its earlier row.
-        if (flag==position){
-            holder.chakan.setImageResource(R.drawable.zhankai1);
-            holder.reck.setBackgroundResource(R.drawable.bg_c12_blue);
-            holder.twtext.setTextColor(Color.parseColor("#FFFFFF"));
-            holder. recycel.setVisibility(View.VISIBLE);
-        }else{
-            holder.chakan.setImageResource(R.drawable.shouqi);
-            holder.reck.setBackgroundResource(R.drawable.bg_c12_white);
-            holder.twtext.setTextColor(Color.parseColor("#333333"));
-            holder. recycel.setVisibility(View.GONE);
-        }
+        RowStyle style = flag==position ? OPEN_STYLE : CLOSED_STYLE;
+        style.applyTo(holder);
         holder.reck.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -107,6 +109,31 @@
         this.flag = flag;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * One complete look for a row. Each instance carries a value for all four styled properties,
+     * so applying either style fully overwrites whatever a recycled holder showed before.
+     */
+    private static final class RowStyle {
+        final int arrowRes;
+        final int headerBackgroundRes;
+        final int textColor;
+        final int gridVisibility;
+
+        RowStyle(int arrowRes, int headerBackgroundRes, String textColor, int gridVisibility) {
+            this.arrowRes = arrowRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.gridVisibility = gridVisibility;
+        }
+
+        void applyTo(Viewhodel holder) {
+            holder.chakan.setImageResource(arrowRes);
+            holder.reck.setBackgroundResource(headerBackgroundRes);
+            holder.twtext.setTextColor(textColor);
+            holder.recycel.setVisibility(gridVisibility);
+        }
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
